When a books test goes wrong, the shared steps fail with errors that say nothing about the screen. A missing row text in `tapText` ends in a bare NullPointerException. A login that never reaches the main screen, a screen that starts nothing, or a bookcase that never fills up ends in whatever the backend wait throws on timeout. Each failure should instead say what the step expected and what the screen actually showed: its texts, the last toast and, for the bookcase, how many books it holds. Passing tests must behave exactly as they do now.

The helpers in this file drive the app through its screens. They log in through the login screen, follow started activities, open the bookcase tab, and tap rows found by their visible text. Every test in the package goes through them, so they are where a failure first shows up. Today, though, they turn most failures into errors that carry no information about the screen.

Take `tapText(View root, String text)`. It calls `findText`, which returns null when no view under `root` shows exactly that text. The next line is `while (!v.hasOnClickListeners())`, so a misspelled or not-yet-rendered row ends in a NullPointerException inside the helper. For `Books.tapText(catalog, "Part A Let's talk")` with a catalog that has not loaded its chapters yet, the test reports an NPE at the loop. It does not say which text was wanted or what the catalog was showing. The same loop climbs with `(View) v.getParent()`. If no ancestor has a click listener, the climb reaches the decor view, whose parent is not a `View`, and the cast blows up with a ClassCastException.

`login` has the same weakness in another form. It waits with `TestBackend.waitFor` for the login activity to start something. If the backend rejects the password or the app shows an error toast, the wait probably gives up with its own generic failure, and nothing says what the login screen displayed. `follow` reads `getNextStartedActivity()` and dereferences it at once, so "the screen started nothing" also surfaces as an NPE. `bookcase` waits for the gallery adapter to reach `count`, and a timeout there does not tell the reader whether the bookcase held zero books or five.

The wanted outcome is that each of these steps fails with an AssertionError naming what it was waiting for and describing the screen. When nothing goes wrong, the behaviour stays exactly as it is now. The description needs three things. The first is the list of texts currently under the activity's decor view; that is the same tree `findText` searches, so the list shows what was there to match. The second is the latest toast, because login and network errors in this app are plausibly reported that way. The third is step-specific state, such as the adapter count on the bookcase.

For the texts I add a package-level `shownTexts(View root)`. It walks the tree in the same order as `findText` and collects every non-empty `TextView` text. Walking it the same way as `findText` matters: if the list shows "Part A Let’s talk" with a curly apostrophe, the reader sees at once why an exact match with a straight one failed. On top of it, `screen(Activity on)` builds a single string, "screen shows [...]", and appends `, last toast "..."` when `ShadowToast.getTextOfLatestToast()` returns something. That needs the `ShadowToast` import. Robolectric already supplies the other shadows the file uses, so no new dependency comes in.

For the waits, I do not want to change how long or how they poll. `TestBackend.waitFor` owns the timeout, and `Books.waitFor` owns the looper idling. So rather than writing a new polling loop with its own timeout, I wrap the existing call. A private `expect(Activity on, Supplier<String> what, Runnable wait)` runs the wait. If the wait throws an AssertionError or a RuntimeException, `expect` rethrows a new AssertionError whose message is "gave up waiting for " + what + "; " + the screen description, and keeps the original as the cause. Since `Books.waitFor` declares no checked exceptions, `TestBackend.waitFor` probably throws only unchecked ones, so those two catch types cover its failure. That is still worth checking against its body. The original exception survives as the cause, so its stack trace and message are not lost.

The `what` is a `Supplier` rather than a plain string because the most useful detail for the bookcase is only known at failure time. For `bookcase(a, 1)` where the server returned no books, the message should read "gave up waiting for the bookcase to hold 1 books, it holds 0; screen shows [...]". Computing the current count eagerly, before the wait, would always report the starting value. The supplier also guards against a null adapter by printing "none", so building the message cannot itself throw and hide the real failure.

I also add a public overload `waitFor(Activity on, String what, Callable<Boolean> condition)` that runs the existing `waitFor` under `expect`. Tests such as the chapter download checks can then opt into the same messages. The one-argument `waitFor` stays untouched, so `Books.waitFor(() -> status("1001", "110101") == 5)` and the dialog waits keep their present behaviour exactly.

`login` now runs its `TestBackend.waitFor` under `expect` with the login activity, so a rejected login reports the login screen's texts and toast. I keep `TestBackend.waitFor` there rather than switching to `Books.waitFor`, because the current login wait does not idle the main looper and I do not want to change timing. The following `assertEquals` on the started class gains a message with the same screen description. It stays an equality check on the same values, so nothing is loosened.

`follow` gets an explicit branch for a null intent. It throws an AssertionError such as "CatalogNewActivity started no screen, expected TheHearingActivity; screen shows [...]". Its `assertEquals` also gains a message naming the screen that did the starting. When an intent exists and matches, the result is the same activity built the same way.

`tapText(View, String)` throws when `findText` finds nothing, with the message "no view shows "…"; screen shows [...]" built from `shownTexts(root)`. Here `root` is the dialog's decor view or the activity's, so the list covers whatever the caller searched. The climb checks that the parent is a `View` before casting and otherwise throws ""…" has no clickable parent". I use `throw new AssertionError` instead of JUnit's `fail` so the compiler and the reader both see that control does not continue to dereference `v`. It also avoids another static import. The doc comment on `tapText` is updated to say it fails listing the shown texts.

Some callers will notice differences. The failures that were NullPointerException or ClassCastException in `tapText` and `follow` become AssertionError, and wait timeouts in `login` and `bookcase` become AssertionError wrapping the old exception. No caller catches these, since they are test failures, so every existing call still compiles and passes or fails on the same conditions. `findText` keeps returning null for a missing text, because `CatalogTest` asserts on that with `assertNotNull`.

There are a few edge cases. An empty string is never listed, which keeps layout spacers from crowding the output. Hidden views are listed too, matching `findText`, which also matches them. Filtering them would make the list disagree with what the search actually saw. If no toast was ever shown, the toast part is simply left off.

A test worth adding later is one that calls `Books.tapText` on a screen without the text and asserts the AssertionError message contains both the wanted text and one of the texts that is shown. That pins down the format that makes these failures readable.

@@ -28,13 +28,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /** Shared steps of the books tests: a fresh account of the test's own, logged in through the login screen. */
 final class Books {
@@ -76,8 +80,10 @@
         ((EditText) login.findViewById(R.id.edt_loginPassword)).setText(a.password);
         login.findViewById(R.id.loginLogin).performClick();
         Intent[] next = new Intent[1];
-        TestBackend.waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        expect(login, () -> "the login screen to start the main screen",
+                () -> TestBackend.waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null));
+        assertEquals("screen started after login; " + screen(login),
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -85,7 +91,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName() + "; " + screen(from));
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -97,6 +108,20 @@
         });
     }
 
+    /** As waitFor, but giving up fails naming what was awaited and what the activity's screen showed then. */
+    static void waitFor(Activity on, String what, Callable<Boolean> condition) {
+        expect(on, () -> what, () -> waitFor(condition));
+    }
+
+    /** Runs the wait; if it gives up, fails naming what was awaited and what the screen showed then. */
+    private static void expect(Activity on, Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what.get() + "; " + screen(on), e);
+        }
+    }
+
     /** Gives the disk free space and starts FileDownloader's in-process download service, as the system would on the app's startService. */
     static void startDownloader() {
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
@@ -115,7 +140,9 @@
         MainActivity main = login(a);
         main.findViewById(R.id.main_tab2).performClick();
         Gallery gallery = (Gallery) main.findViewById(R.id.bookcase_gallery);
-        waitFor(() -> gallery.getAdapter().getCount() == count);
+        expect(main, () -> "the bookcase to hold " + count + " books, it holds "
+                        + (gallery.getAdapter() == null ? "none" : String.valueOf(gallery.getAdapter().getCount())),
+                () -> waitFor(() -> gallery.getAdapter().getCount() == count));
         return main;
     }
 
@@ -135,14 +162,48 @@
         return null;
     }
 
-    /** Taps the row showing this text (its nearest clickable parent). */
+    /** Every non-empty text under root, in the order findText searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the activity's screen shows: its texts and the last toast, for failure messages. */
+    static String screen(Activity on) {
+        String shown = "screen shows " + shownTexts(on.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? shown : shown + ", last toast \"" + toast + "\"";
+    }
+
+    /** Taps the row showing this text (its nearest clickable parent); fails listing the shown texts if none matches. */
     static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
 
     static void tapText(View root, String text) {
         View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; screen shows " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable parent");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
